The six alarm options (vibration, sound, flash, light screen, vibration type and duration) can only be read and stored one at a time, and there is no way back to the defaults except setting each by hand to a value the caller has to know. Settings code should be able to take all six as one value, store all six in a single write, tell whether any differs from its default, and reset them so they behave as on a fresh install. Volume and every other stored setting must stay untouched by this, and existing getters, setters, keys and defaults must keep working as they do.

The store treats each alarm option as an island. isVibrateEnabled, isSoundEnabled, isFlashEnabled and isLightScreenEnabled each read one boolean, getVibrateType and getDuration each read one int, and six setters write the same six entries back. Nothing says that these belong together, although they jointly describe how the alarm behaves when it goes off.

That hurts most when someone wants to go back to the defaults. A settings screen has to call six setters and pass true, true, true, true, 0 and 15. Those values exist only as literals inside the getters, so the screen would have to copy them. If a default changes later, the copy goes stale and the reset restores the wrong thing.

The second weakness is that changing several options means several commits. The header says that setters go through helpers that commit with apply(), so six setter calls are six separate in-memory updates. A reader that runs between two of them, probably the service that reacts when the alarm fires, could combine new vibration settings with an old flash setting. The window is small, but one editor closes it on the write side at no cost.

The literals themselves are also fragile. Each default stands twice on its getter line, once as the argument to getBoolean or getInt and once after the elvis operator. Each key stands once in the getter and again in the setter. A reset would add a third place for every key. I want one spelling of each key and one of each default before I build anything on top of them.

So I introduce a small data class, AlarmOptions, nested in the store, whose constructor defaults are exactly the present ones: true for the four flags, 0 for the vibration type, 15 for the duration. An instance built with no arguments is then the definition of the defaults. The getters fall back to that instance instead of to literals, so a single getter and the group can never disagree about what a missing key means.

On top of it go four functions. getAlarmOptions collects the six values through the existing getters. setAlarmOptions writes all six through one editor with one apply(). resetAlarmOptions removes the six keys, again through one editor. hasCustomAlarmOptions compares the current group with the defaults, which lets a screen disable a reset button that would do nothing. The data class gives me that comparison for free.

For the reset I considered simply storing a default AlarmOptions. It would read back the same today, but it would pin the current defaults into the file, and a later change of default would never reach anyone who had pressed reset. Removing the keys puts the six options back in the state of a fresh install, which is what a reset ought to mean. The cost is that code reading these keys directly with a default of its own would see that default; whether any such reader exists still has to be checked.

I also considered calling clear() on the editor, which is shorter. It would wipe the whole preferences file, including state that has nothing to do with the alarm. IntroPrefs reads isOpenFirstApp from this store, for instance, and a reset of the vibration settings should not bring the introduction back. An explicit list of keys is the safer form, and it sits right beside the key constants so that someone adding an option sees both.

Volume needs a decision, because setVolumeLevel stands next to the other setters. None of the lines I am working in gives a default for it, so I could neither compare it nor say what a reset would yield. I leave it out of the group and say so in the comment on the class. The same goes for the sensitivity value that SettingAct writes directly under its own key.

Take a user whose file holds false under SHARE_PREF_FLASH and 40 under SHARE_PREF_DURATION, with nothing else stored for these options. Today isFlashEnabled gives false and getDuration gives 40, and going back means calling setFlashEnabled(true) and setDuration(15) with values known from somewhere else. With the group, getAlarmOptions gives flash false, durationSeconds 40 and the defaults for the rest, and hasCustomAlarmOptions gives true. After resetAlarmOptions the same getters give true and 15, and hasCustomAlarmOptions gives false.

A second case is a value that arrives from outside the setters. SettingClickAction stores 1 under SHARE_PREF_TYPE_VIBRATE through the static putInt. The key string is unchanged, so getVibrateType still gives 1, as it does now, and the group reports vibrateType 1 and counts as customised. If a key holds a value equal to its default, say 15 for the duration, the comparison says nothing is customised. I think that is right: the question is whether the behaviour differs, not whether an entry exists.

The null case follows the convention the class already has. When preferences is null, the getters fall back to the defaults, so getAlarmOptions returns them all, while storing or resetting the group returns early and does nothing. One limit deserves an honest comment: reading the group goes through six separate reads, so a write landing in the middle can still be mixed in. The single editor only guarantees that the writer never publishes half a group.

Compatibility is mostly a matter of leaving things where they are. The getters keep their signatures and results, since the new constants and defaults carry the same strings and values. The six setters keep their parameters and still go through saveBoolean and saveInt, so their nullable return type does not change either. The key constants are private, because callers such as LockScreenAct pass literal strings to the static helpers and nothing obliges them to change. The header comment gains a sentence about the group so that the description of the file stays complete.

Tests should pin the defaults first: on an empty store every single getter agrees with the matching property of a default AlarmOptions, and hasCustomAlarmOptions is false. Then a round trip: store a group in which all six values differ from their defaults, and check both the group and each single getter, which would catch a key left out of the write. Finally the reset: set all six options plus the volume and one unrelated flag, reset, and assert that contains() is false for the six keys while the volume and the flag are still there.

@@ -4,7 +4,8 @@
  * fixed default when the preferences object is null or the key is missing. The language, sound
  * list and selected sound are stored as JSON strings, written and parsed with Gson. Setters go
  * through member extension helpers that commit with apply(), so a value is visible in memory at
- * once and written to disk in the background.
+ * once and written to disk in the background. The options that shape the alarm can also be read,
+ * stored and reset together as one AlarmOptions value.
  */
 package app.prefs
 
@@ -26,17 +27,33 @@
     val preferences: SharedPreferences? =
         context.getSharedPreferences("FTouch", Context.MODE_PRIVATE)
     private val context: Context = context
+
+    /**
+     * The alarm options as one value. The constructor defaults are what applies while nothing is
+     * stored, and the single getters fall back to the same values. Volume is not part of the group.
+     */
+    data class AlarmOptions(
+        val vibrate: Boolean = true,
+        val sound: Boolean = true,
+        val flash: Boolean = true,
+        val lightScreen: Boolean = true,
+        val vibrateType: Int = 0,
+        val durationSeconds: Int = 15
+    )
+
     override fun isFirstInstall(): Boolean = preferences?.getBoolean("INSTALL_FIRST_APP", true) ?: true
 
     override fun isVibrateEnabled(): Boolean =
-        preferences?.getBoolean("SHARE_PREF_VIBRATE", true) ?: true
+        preferences?.getBoolean(KEY_VIBRATE, DEFAULT_OPTIONS.vibrate) ?: DEFAULT_OPTIONS.vibrate
 
     override fun isSoundEnabled(): Boolean =
-        preferences?.getBoolean("SHARE_PREF_SOUND", true) ?: true
-
-    override fun getVibrateType(): Int = preferences?.getInt("SHARE_PREF_TYPE_VIBRATE", 0) ?: 0
-
-    override fun getDuration(): Int = preferences?.getInt("SHARE_PREF_DURATION", 15) ?: 15
+        preferences?.getBoolean(KEY_SOUND, DEFAULT_OPTIONS.sound) ?: DEFAULT_OPTIONS.sound
+
+    override fun getVibrateType(): Int =
+        preferences?.getInt(KEY_VIBRATE_TYPE, DEFAULT_OPTIONS.vibrateType) ?: DEFAULT_OPTIONS.vibrateType
+
+    override fun getDuration(): Int =
+        preferences?.getInt(KEY_DURATION, DEFAULT_OPTIONS.durationSeconds) ?: DEFAULT_OPTIONS.durationSeconds
 
     /**
      * A missing key yields a null string, which Gson turns into a null result; malformed JSON
@@ -89,10 +106,28 @@
         }
     }
 
-    override fun isFlashEnabled(): Boolean = preferences?.getBoolean("SHARE_PREF_FLASH", true) ?: true
+    override fun isFlashEnabled(): Boolean =
+        preferences?.getBoolean(KEY_FLASH, DEFAULT_OPTIONS.flash) ?: DEFAULT_OPTIONS.flash
 
     override fun isLightScreenEnabled(): Boolean =
-        preferences?.getBoolean("SHARE_PREF_LIGHT_SCREEN", true) ?: true
+        preferences?.getBoolean(KEY_LIGHT_SCREEN, DEFAULT_OPTIONS.lightScreen) ?: DEFAULT_OPTIONS.lightScreen
+
+    /**
+     * The options are read one after the other, so a write from another thread can fall in between.
+     */
+    fun getAlarmOptions(): AlarmOptions = AlarmOptions(
+        vibrate = isVibrateEnabled(),
+        sound = isSoundEnabled(),
+        flash = isFlashEnabled(),
+        lightScreen = isLightScreenEnabled(),
+        vibrateType = getVibrateType(),
+        durationSeconds = getDuration()
+    )
+
+    /**
+     * Compares values, not keys: an option stored with its default value does not count as custom.
+     */
+    fun hasCustomAlarmOptions(): Boolean = getAlarmOptions() != DEFAULT_OPTIONS
 
     override fun incrementExitCount() {
         // The missing-key default is 1, so the first call stores 2 and each later call adds one.
@@ -125,21 +160,59 @@
     override fun isOpenFirstApp(): Boolean =
         preferences?.getBoolean("SHARE_PREF_OPEN_FIRST_APP", true) ?: true
 
-    fun setLightScreenEnabled(enabled: Boolean) = preferences?.saveBoolean("SHARE_PREF_LIGHT_SCREEN", enabled)
-
-    fun setFlashEnabled(enabled: Boolean) = preferences?.saveBoolean("SHARE_PREF_FLASH", enabled)
-
-    fun setVibrateEnabled(enabled: Boolean) = preferences?.saveBoolean("SHARE_PREF_VIBRATE", enabled)
-
-    fun setSoundEnabled(enabled: Boolean) = preferences?.saveBoolean("SHARE_PREF_SOUND", enabled)
-
-    fun setVibrateType(type: Int) = preferences?.saveInt("SHARE_PREF_TYPE_VIBRATE", type)
-
-    fun setDuration(seconds: Int) = preferences?.saveInt("SHARE_PREF_DURATION", seconds)
+    fun setLightScreenEnabled(enabled: Boolean) = preferences?.saveBoolean(KEY_LIGHT_SCREEN, enabled)
+
+    fun setFlashEnabled(enabled: Boolean) = preferences?.saveBoolean(KEY_FLASH, enabled)
+
+    fun setVibrateEnabled(enabled: Boolean) = preferences?.saveBoolean(KEY_VIBRATE, enabled)
+
+    fun setSoundEnabled(enabled: Boolean) = preferences?.saveBoolean(KEY_SOUND, enabled)
+
+    fun setVibrateType(type: Int) = preferences?.saveInt(KEY_VIBRATE_TYPE, type)
+
+    fun setDuration(seconds: Int) = preferences?.saveInt(KEY_DURATION, seconds)
 
     fun setVolumeLevel(volume: Int) = preferences?.saveInt("SHARE_PREF_VOLUME", volume)
 
+    /**
+     * Stores all options through one editor, so no reader sees only some of them written.
+     */
+    fun setAlarmOptions(options: AlarmOptions) {
+        val editor = preferences?.edit() ?: return
+        editor.putBoolean(KEY_VIBRATE, options.vibrate)
+            .putBoolean(KEY_SOUND, options.sound)
+            .putBoolean(KEY_FLASH, options.flash)
+            .putBoolean(KEY_LIGHT_SCREEN, options.lightScreen)
+            .putInt(KEY_VIBRATE_TYPE, options.vibrateType)
+            .putInt(KEY_DURATION, options.durationSeconds)
+            .apply()
+    }
+
+    /**
+     * Removes the stored options instead of writing the defaults, which leaves them as on a fresh
+     * install. All other keys are kept.
+     */
+    fun resetAlarmOptions() {
+        val editor = preferences?.edit() ?: return
+        ALARM_OPTION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
+        private const val KEY_VIBRATE = "SHARE_PREF_VIBRATE"
+        private const val KEY_SOUND = "SHARE_PREF_SOUND"
+        private const val KEY_FLASH = "SHARE_PREF_FLASH"
+        private const val KEY_LIGHT_SCREEN = "SHARE_PREF_LIGHT_SCREEN"
+        private const val KEY_VIBRATE_TYPE = "SHARE_PREF_TYPE_VIBRATE"
+        private const val KEY_DURATION = "SHARE_PREF_DURATION"
+
+        // One key per AlarmOptions property; resetAlarmOptions clears exactly these.
+        private val ALARM_OPTION_KEYS = listOf(
+            KEY_VIBRATE, KEY_SOUND, KEY_FLASH, KEY_LIGHT_SCREEN, KEY_VIBRATE_TYPE, KEY_DURATION
+        )
+
+        private val DEFAULT_OPTIONS = AlarmOptions()
+
         @JvmStatic
         fun putBoolean(preferences: SharedPreferences, key: String, value: Boolean) =
             preferences.edit().putBoolean(key, value).apply()
